The account settings screen shows the business name and the login name, but the only way to pass either one on is to read it off the screen and type it again. That is awkward when a cashier has to give their login name to support or paste the business name into a message. Long-pressing either label should copy the text it shows to the clipboard, and a short confirmation should appear. Tapping the logout button and the password row must work exactly as it does today. Long-pressing a label that shows nothing should do nothing.

At the moment the screen is wired for taps only. `initViews` looks up the two labels. It fills `loginNameView` from `getUser().getBusiName()` and `userNameView` from `getUser().getLoginName()`. After that it registers `this` as the click listener on `logoutButton` and `passwordLayout`. The labels get no listener at all. `onClick` separates the two tappable views by id. The logout id goes to `CommonDialogs.onBackPressed` and the password row starts `ResetPasswordActivity`. Nothing reacts when a label is pressed.

The need comes from what this screen is for. It is the one place in the app that shows the account identity, so it is where someone goes to find out what their login or business is called. A plain `TextView` probably has no selectable text in this layout, so the value can only be copied out by hand. Long press is the usual Android gesture for "copy this", and it stays separate from the tap handling, so it does not compete with logout or password reset.

I want to extend the existing pattern instead of starting a second one. The activity already implements `View.OnClickListener` and passes `this` to its views. So I make it also implement `View.OnLongClickListener`, register `this` on both labels in `initViews`, and add an `onLongClick` that checks ids the same way `onClick` does. Adding an interface to the class declaration is compatible. Existing code that starts the activity, such as the test that does `start(AccountSettingActivity.class)`, keeps compiling and behaves the same. `onLongClick` reads the text straight from the pressed `TextView` and does not call `getUser()` again. That way the copied text is exactly what the user sees, and a second user lookup cannot trigger the login redirect while the screen is open.

The code itself suggests two other approaches. One is to call `setTextIsSelectable(true)` on both labels. That brings up selection handles and a floating toolbar on a one-line label, which is clumsy on a POS device, and there is no confirmation that anything was copied. The other is a share intent. That is heavier than the need and opens a chooser when the user only wants to paste the value somewhere. A clipboard copy plus a `Toast` is the smallest thing that does the job. The toast text is in Chinese, to match the "账号设置" title this activity already sets.

The copying sits in a private `copyToClipboard` helper that returns a boolean, so `onLongClick` can just return its result. If the text is empty according to `TextUtils.isEmpty`, the helper returns false and touches nothing. That covers a user whose business name is blank. Returning false also tells the framework the long press was not consumed. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper also returns false and does not crash. Otherwise it sets a plain-text `ClipData` labelled "account", shows the toast, and returns true. For any view id other than the two labels, `onLongClick` returns false, which keeps the default behaviour.

Two examples with the new lines. Take a user whose business name is "Corner Shop" and whose login name is "cashier01". Long-pressing the lower label (`user_name`) today does nothing and the clipboard keeps whatever it held. With the new lines the clipboard's primary clip is "cashier01", a short toast appears, and the handler returns true. Now take a user whose business name is empty. Long-pressing `user_login_name` returns false, shows no toast and leaves the clipboard alone. A tap on either label still does nothing, because no click listener is set on them.

Other places need to change along with this. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, in alphabetical order with the existing ones. The header comment says that `initViews` "sends clicks on both views to this activity's onClick". That stays true for the button and the row, but it no longer tells the whole story. I reword it to say that taps on those two go to `onClick` and long presses on the labels go to `onLongClick`. I also add a short comment in `initViews` next to the new registrations. `onClick`, `initActionBar`, `onCreate` and the way the labels are filled stay as they are.

A test should pin down three things. Long-pressing `R.id.user_name` puts the displayed login name on the clipboard and returns true. Long-pressing `R.id.user_login_name` does the same with the business name. A label with empty text returns false and leaves the clipboard unchanged. The existing check that starts the activity through `start(AccountSettingActivity.class)` gives a natural place to add these, by reading the primary clip from the clipboard service afterwards. It would also be worth confirming that a tap on the password row still starts `ResetPasswordActivity`, so the new interface clearly does not disturb the tap routing.

There is one more thing to keep in mind. `getUser()` can start the login screen and finish this one while `initViews` is still running. In that case the listeners are still registered on a finishing activity, but nobody can press them, so that path needs no special handling.

@@ -2,19 +2,25 @@
  * Shows the current user's account screen. It has two labels filled from the current user, a
  * logout button and a row that opens password reset. onCreate must assign toolbar and toolbarTitle
  * before the options menu is built, because BaseActivity only calls initActionBar when toolbar is
- * non-null. initViews then reads the user and sends clicks on both views to this activity's
- * onClick.
+ * non-null. initViews then reads the user, sends clicks on the logout button and the password row
+ * to this activity's onClick, and sends long presses on either label to onLongClick, which copies
+ * the label's shown text to the clipboard.
  */
 package cn.belbeno.paypos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belbeno.paypos.R;
 import cn.belbeno.paypos.action.AppActionImpl;
@@ -22,7 +28,8 @@
 import cn.belbeno.paypos.view.CommonDialogs;
 
 @Deprecated
-public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private PayApi appAction;
     private Button logoutButton;
     private LinearLayout passwordLayout;
@@ -55,6 +62,10 @@
 
         logoutButton.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
+
+        // A long press on either label copies the text it shows, e.g. to pass the login name on.
+        loginNameView.setOnLongClickListener(this);
+        userNameView.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +88,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.user_login_name || v.getId() == R.id.user_name) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(AccountSettingActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
